The list dialog always opens with the second entry highlighted, and its confirm button returns that entry until the user moves the wheel. Screens that reopen the dialog to change an answer the user already gave, such as an education level or a personal detail, cannot start the wheel on that answer. The user has to scroll back to it, and an immediate confirm quietly replaces the answer with the second item. Callers need a way to choose the starting entry, by position or by value, before or after the dialog is shown. Today's default stays as it is.

Today onCreate hard-codes the starting state in two places that have to agree. It seeds the stored selection with setSelectedIndex(2) and setSelectedItem(items[1]). Then, after configuring the wheel with setOffset(1), it calls wheelView.setSeletion(1). The stored index is therefore one ahead of the position in items. That matches the numbering the wheel probably reports through onSelected, since it is set up with an offset of 1 and the defaults are plainly meant to agree with what the listener would store for that row. Nothing in the class lets a caller influence any of this. Besides the context and theme, the four-argument constructor takes only the items and the confirm listener.

This matters because confirm reads the stored values back through getSelectedItem and getSelectedIndex, and the dialog's own comment says those defaults are returned if confirm is tapped before the wheel reports anything. One caller puts getSelectedItem into a text view and getSelectedIndex into its tag. So reopening the dialog and confirming straight away overwrites whatever the user chose before with the second option. The gap is specific to this dialog's job, which is presenting a choice that can be re-edited.

I want the starting position to be a piece of state on the dialog, defaulting to the current behaviour. I'll add an initialPosition field initialised to a DEFAULT_POSITION of 1. A five-argument constructor takes the position alongside the items, and a setInitialPosition method lets callers set it after construction. Most callers know the current value rather than its position; the text view already holds the chosen item's text. So I'll also add setInitialItem(String), which looks the value up in items and delegates to setInitialPosition. It returns whether it found a match and leaves the position untouched otherwise. The existing four-argument constructor keeps its signature, and the new one chains to it, so both current call sites compile and behave exactly as now.

The arithmetic linking position, stored index and wheel offset should live in one place. A private applySelection(int position) moves the wheel with setSeletion(position), then stores position + WHEEL_OFFSET as the index and items[position] as the item. WHEEL_OFFSET is a constant of 1, now also passed to setOffset, so the offset and the index arithmetic cannot drift apart. onCreate calls applySelection(initialPosition) once the items are on the wheel, in place of the two literal seeds and the literal setSeletion(1).

I considered letting callers pass the stored index directly, in the wheel's numbering. That would push the offset detail onto every caller, and they would have to know that index 2 means the second item. A position in items, or the item itself, is what a caller naturally holds. Another option the code suggests is simply exposing setSelectedIndex and setSelectedItem before show. Those already exist, but onCreate overwrites both unconditionally, and neither one moves the wheel. So the visible highlight and the returned value would disagree.

Ordering inside onCreate changes slightly: the stored values are now seeded after setItems rather than before the wheel is found. The listener is still registered only after the selection is applied, just as setSeletion(1) ran before setOnWheelViewListener today. So any callback the wheel fires during setup does not reach the fields either way, and the values the dialog holds when it opens come from applySelection alone.

Out-of-range positions need a defined answer, since items arrives through a constructor and the position may come from stale saved state. applySelection falls back to DEFAULT_POSITION whenever the position is negative or not below items.length. That keeps the existing requirement, which the header comment states, that items hold at least two entries, and it avoids an ArrayIndexOutOfBoundsException from a bad position. I'll update that header comment. onCreate no longer reads items[1] unconditionally; it reads the chosen entry and uses the second one only as the fallback.

Timing is the other edge. onCreate runs when the dialog is first shown. A caller that keeps the dialog in a field, as one screen does, may want to change the starting entry on a later show. setInitialPosition therefore applies the selection immediately when wheelView is already set, so the wheel and the stored values move together. Before the first show it only records the position, which onCreate picks up. setInitialItem inherits both behaviours because it goes through setInitialPosition.

setInitialItem returns false when items is null, which is the case for the one-argument and the protected three-argument constructors. It also returns false when the item is null or not present, and uses equals for the comparison, so a caller restoring from a text view's contents gets a match by value. When a value occurs twice, the first position wins. That is acceptable for option lists like these.

As an example, take items {"A", "B", "C"} with no initial position set. Today the wheel starts on position 1, and an immediate confirm yields index 2 and item "B". With the new code initialPosition is 1, so applySelection(1) gives setSeletion(1), index 2 and item "B", which is identical. If the caller instead calls setInitialItem("C"), today there is no such call and the result would still be "B". Now the wheel starts on position 2, and an immediate confirm yields index 3 and item "C". setInitialPosition(5) on the same items falls back to position 1 and yields "B" with index 2.

Nothing else in the class needs to change. onClick still only handles cancel, confirm still goes to sureListener without dismissing, and the onSelected listener still overwrites both fields with whatever the wheel reports. The getters and setters for the selection keep their signatures, and selectedIndex keeps its numbering, which is the wheel's and not the position in items. That matters for the caller that stores it as a tag.

A test should pin down several things. A dialog shown with no initial position reports index 2 and items[1] before any scroll. A dialog given position p reports p + 1 and items[p]. setInitialItem returns false for a missing value and leaves the default intact. An out-of-range position behaves like the default. Calling setInitialPosition after show moves both the wheel and the getters without waiting for a scroll.

@@ -1,9 +1,11 @@
 /*
  * Presents the items array in a WheelView with cancel and confirm buttons, built in onCreate at
  * full window width. The wheel's listener stores the latest index and item, and the confirm
- * listener given to the four-argument constructor reads them back through getSelectedIndex and
- * getSelectedItem. items must hold at least two entries when the dialog is first shown, since
- * onCreate reads items[1]; the other constructors leave items null.
+ * listener given to the four- or five-argument constructor reads them back through
+ * getSelectedIndex and getSelectedItem. The wheel starts on the entry chosen with
+ * setInitialPosition, setInitialItem or the five-argument constructor, or on items[1] if none was
+ * chosen or the chosen position is out of range. items must therefore hold at least two entries
+ * when the dialog is first shown; the other constructors leave items null.
  */
 package com.bribetro.azlds.common.widget;
 
@@ -22,9 +24,13 @@
 
 public class ListDialog extends Dialog implements View.OnClickListener {
 
+	private static final int WHEEL_OFFSET = 1;
+	private static final int DEFAULT_POSITION = 1;
+
 	private String[] items = null;
 	private Context context;
 	private View.OnClickListener sureListener;
+	private int initialPosition = DEFAULT_POSITION;
 	WheelView wheelView;
 	Button cancelButton;
 	Button sureButton;
@@ -47,6 +53,35 @@
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * Chooses which entry of items the wheel starts on. Out-of-range positions fall back to the
+	 * second entry. If the dialog has already been shown, the wheel and the stored selection move
+	 * at once; otherwise the position is applied when the dialog is built.
+	 */
+	public void setInitialPosition(int position) {
+		this.initialPosition = position;
+		if (wheelView != null) {
+			applySelection(position);
+		}
+	}
+
+	/**
+	 * Starts the wheel on the first entry of items equal to item. Returns false, leaving the
+	 * starting entry unchanged, if there are no items or no entry matches.
+	 */
+	public boolean setInitialItem(String item) {
+		if (items == null || item == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				setInitialPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ListDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -58,6 +93,12 @@
 		this.context = context;
 		this.items = items;
 		this.sureListener = sureListener;
+	}
+
+	public ListDialog(Context context, int theme, String[] items,
+			int initialPosition, View.OnClickListener sureListener) {
+		this(context, theme, items, sureListener);
+		this.initialPosition = initialPosition;
 	}
 
 	protected ListDialog(Context context, boolean cancelable,
@@ -81,14 +122,12 @@
 		// The dialog does not dismiss itself on confirm; that is left to sureListener.
 		sureButton.setOnClickListener(sureListener);
 
-		// These defaults are returned if confirm is tapped before the wheel reports any selection.
-		setSelectedIndex(2);
-		setSelectedItem(items[1]);
-
 		wheelView = (WheelView) findViewById(R.id.wv_content);
-		wheelView.setOffset(1);
+		wheelView.setOffset(WHEEL_OFFSET);
 		wheelView.setItems(Arrays.asList(items));
-		wheelView.setSeletion(1);
+		// The initial entry also supplies the values returned if confirm is tapped before the
+		// wheel reports any selection.
+		applySelection(initialPosition);
 		// Each reported selection replaces both fields; the index is whatever number the wheel
 		// passes.
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -100,6 +139,17 @@
 				setSelectedItem(item);
 			}
 		});
+	}
+
+	private void applySelection(int position) {
+		if (position < 0 || position >= items.length) {
+			position = DEFAULT_POSITION;
+		}
+		wheelView.setSeletion(position);
+		// The stored index uses the wheel's numbering, which runs WHEEL_OFFSET ahead of the
+		// position in items.
+		setSelectedIndex(position + WHEEL_OFFSET);
+		setSelectedItem(items[position]);
 	}
 
 	@Override
